Logistics rows in the order detail list should each look and act according to their own binding. Today the rounded or plain white background is set on the delegate's shared binding rather than on the row being bound, so a row can end up with the wrong corners. A tap opens the logistics of whichever order the delegate heard about last, not the one the row was bound for. A size route parameter that is not a whole number also throws while the row is binding; it should behave as if no size was given. Valid sizes must keep today's result.

The delegate binds one logistics row at a time, and bindLogistics receives everything that belongs to that row: its binding, its LogisticsListVo and its position. Most of the method respects that. The margins go on binding.getRoot(), the logistics info goes into binding, and the click listener is attached to binding.getRoot(). Two things do not: the background and the order used by the tap. Both reach for fields of the delegate, which outlive any single row.

The background is the clearer case. The block that picks between shape_white_bottom_radius and Color.WHITE calls mBinding.getRoot(), while the lines on either side of it use the binding parameter. mBinding is inherited, and I expect it to hold one binding at a time, probably the one most recently created; that still has to be checked in the base class. If it is anything other than the row being bound, the wrong view is painted and the right one keeps what it had.

Recycling is where this would show. Suppose size is "3" and a view that was last bound at position 2 is reused for position 0, while mBinding refers to another row. Under the present lines the white background goes to that other row, and the reused view keeps its rounded bottom in the middle of the section. With the background set on the binding parameter, position 0 turns its own view white and position 2 rounds its own view, whatever mBinding points to. Even if the base class does refresh mBinding before every bind, using the parameter gives the same result and stops depending on that.

The second problem in the same block is the parse. The check only asks that the size parameter is non-empty, then hands it straight to Integer.parseInt. A value such as "three" or "3.0" passes the check and throws NumberFormatException in the middle of binding, which nothing in this method catches. The number decides nothing except the shape of a background, so an exception there is out of proportion to what is at stake.

There is already a defined outcome for having no size: the background is left as it was. I want an unusable size to take that same path. The alternative is to paint every row white when the value cannot be parsed, but that invents a third behaviour and overrides whatever background the row came with. Treating "three" like an absent parameter is easier to explain, and it leaves the genuinely absent and empty cases as they are today.

To express that, I read the size in one small private method that returns a nullable Integer, and choose the background in another that takes the row's binding and position. I considered an int with -1 meaning "no size", but "-1" parses fine today: position is compared with -2, nothing matches, and the row becomes white. A sentinel would quietly turn that into "leave the background alone". It is an odd input, but null keeps the two cases apart at no cost.

The comparison itself stays exactly as it is: position equal to size minus one gets the rounded shape, everything else gets white. With "3", positions 0 and 1 are white and 2 is rounded. With "1", position 0 is rounded. With "0", no position matches and every row is white. The catch covers only NumberFormatException from the parse, which also takes in a digit string too large for an int. The cast to String stays too, since the key is documented as holding a string.

The tap has the same root cause. The listener reads orderDetail when it fires, not when the row is bound. orderDetail is replaced by the order_detail event, so between a bind and a tap it can move on to another order. The position passed alongside it is captured at bind time, so the two arguments to OrderLogisticsActivity.start can then describe different moments: the position from the row as bound, the order sn from whatever arrived afterwards.

Take a row bound at position 1 for an order whose sn is "A100", followed by an event carrying "B200" before that row is rebound. Under the present lines a tap starts the activity with "B200" and 1, although the row still shows logistics that were bound with "A100". With the order held in a local at bind time, the tap passes "A100" and 1. Once the row is bound again it picks up the newer order along with its newer content, so the two stay in step.

I keep a reference to the OrderDetailItem rather than copying the sn out at bind. The listener then calls getOrderSn() exactly as it does now, just on the order the row was bound for. I add no null check: a row is accepted only once the event has supplied orderDetail, and events without a detail leave the earlier one in place, so the reference should be set by the time a row binds.

The signature of bindLogistics stays the same, since it is protected and a subclass may override or call it. The two new methods are private, and SIZE_KEY keeps its name and value. OrderAction registers this class by its class literal together with LogisticsListVo, and that registration needs nothing different. The class comment and the documentation of the size key and of orderDetail should state the new rules, because an unusable size and the order used by a tap are exactly what a reader would look up there.

Tests should pin down three things. With mBinding deliberately different from the binding passed in, only the passed root should change background, for both a last and a non-last position. Sizes of "three", "3.0" and the empty string should bind without throwing and leave the background alone, while "3" still rounds position 2. Finally, a row bound for one order should still open that order after an event for another has come in, and should open the newer one once it has been bound again.

@@ -2,7 +2,9 @@
  * Binds one logistics row in the order detail list. A row is accepted only after the
  * "order_detail" event has supplied orderDetail and its express section is not flagged hidden. The
  * row position is compared with the "size" route parameter so the last row gets a rounded bottom
- * background. Tapping a row opens OrderLogisticsActivity with the order sn and that position.
+ * background; a size that is missing or not a whole number leaves the background alone. Tapping a
+ * row opens OrderLogisticsActivity with that position and the sn of the order the row was bound
+ * for.
  */
 package com.pritera.futurebazaar.goods.itemviews;
 
@@ -39,10 +41,14 @@
 
     /**
      * Key in the link params whose value is the total number of logistics rows, stored as a
-     * string.
+     * string. A value that is not a whole number is treated as if the key were absent.
      */
     public static final String SIZE_KEY = "size";
 
+    /**
+     * Detail from the latest "order_detail" event that carried one. It can be replaced while rows
+     * are on screen, so a bound row keeps its own reference instead of reading this field later.
+     */
     OrderDetailItem orderDetail;
 
 
@@ -58,6 +64,9 @@
 
     protected void bindLogistics(ViewHolder holder, @NonNull ItemLogisticsBinding binding, @NonNull final LogisticsListVo logisticsListVo,
                                  final int position) {
+        // A later event may replace orderDetail before this row is bound again; the tap has to open
+        // the order the row was bound for.
+        final OrderDetailItem boundOrder = orderDetail;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The chained assignment gives the left and right margins the same dimension; no top
@@ -65,29 +74,58 @@
         layoutParams.rightMargin = layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.goods_detail_start_end);
         binding.getRoot().setLayoutParams(layoutParams);
 
-        // The background is set only when a non-empty size param exists; otherwise it is left as
-        // it was. A non-numeric value makes parseInt throw NumberFormatException. For example,
-        // with size "3", position 2 gets the rounded-bottom shape and positions 0 and 1 get plain
-        // white.
-        if (mLink != null && mLink.getParams() != null && StringUtils.isNotEmpty((String) mLink.getParams().get(SIZE_KEY))) {
-            if (position == (Integer.parseInt(((String) mLink.getParams().get(SIZE_KEY))) - 1)) {
-                mBinding.getRoot().setBackgroundResource(R.drawable.shape_white_bottom_radius);
-            } else {
-                mBinding.getRoot().setBackgroundColor(Color.WHITE);
-            }
-        }
+        bindBackground(binding, position);
         binding.setLogisticsInfo(logisticsListVo.getLogisticsInfo());
         binding.executePendingBindings();
         binding.getRoot().setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The adapter position captured at bind time is passed unchanged along with the
-                // order sn.
-                OrderLogisticsActivity.start(mContext, orderDetail.getOrderSn(), position);
+                // The order and the adapter position were both captured at bind time, so they
+                // always belong together.
+                OrderLogisticsActivity.start(mContext, boundOrder.getOrderSn(), position);
             }
         });
     }
 
+
+    /**
+     * Sets the background on the root of the row being bound. For example, with size "3",
+     * position 2 gets the rounded-bottom shape and positions 0 and 1 get plain white. Without a
+     * usable size the background is left as it was.
+     */
+    private void bindBackground(@NonNull ItemLogisticsBinding binding, int position) {
+        Integer size = getLogisticsSize();
+        if (size == null) {
+            return;
+        }
+        if (position == size - 1) {
+            binding.getRoot().setBackgroundResource(R.drawable.shape_white_bottom_radius);
+        } else {
+            binding.getRoot().setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Reads the number of logistics rows from the link params.
+     *
+     * @return the size, or null when it is missing, empty or not a whole number
+     */
+    @Nullable
+    private Integer getLogisticsSize() {
+        if (mLink == null || mLink.getParams() == null) {
+            return null;
+        }
+        String size = (String) mLink.getParams().get(SIZE_KEY);
+        if (!StringUtils.isNotEmpty(size)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // The size only decides the background, so a bad value must not stop the binding.
+            return null;
+        }
+    }
 
     @Override
     @DelegateObserver(itemType = "order_detail")
